The flatness check is only tested for a bin that falls below the mean. Nothing shows that the 80% threshold is measured against the mean of the visited bins. A single overfull bin should make the rest non-flat, and undoing it should restore flatness. The test should pin this down.

After the simulation runs, `rodsSampleTheirDensityOfStates` resets the histogram so every visited bin holds 100 and every unvisited bin holds 0, then asserts `wl.isFlat()`. It then drops `H[0][0]` to 79 and expects the histogram to be non-flat. That case only shows that a bin well under 100 is rejected. An `isFlat` that compared every bin to a fixed fraction of the largest bin, or to a constant, would pass the same assertions. The other side of the stated rule is untested: the threshold rises with the mean of the visited bins, so one tall bin can make the ordinary bins fail.

I want a case whose answer depends on the mean itself. While normalising the histogram, I count the visited bins and remember the first one, at (vi, vj). Setting that bin to `100 * (visited + 1)` makes the visited sum 100(v−1) + 100(v+1) = 200v for v visited bins. The mean is then exactly 200, whatever v is, and 80% of it is 160. Every other visited bin holds 100 and falls below that, so `isFlat()` must be false. Putting the bin back to 100 must make it flat again, which also shows the verdict does not stick to some earlier state. For example, with 10 visited bins the tall bin holds 1100, the sum is 2000, the mean is 200, and the other nine bins at 100 fail.

I use a bin that is known to be visited rather than `H[0][0]`. That way the case holds whichever way `isFlat` decides what counts as visited. The case needs at least one other visited bin, so I assert `visited > 1` first. A run that reached `iterations > 0` has probably filled many bins, but the assertion makes this premise explicit instead of silently testing nothing. I run the new checks before the existing 79 case, so that case keeps its meaning unchanged. The assignment works for either an int or a double histogram.

The test's doc comment lists what it verifies, so I extend it to mention that flatness is judged against the mean.

@@ -18,7 +18,8 @@
 		for (Frame f : Frame.getFrames()) f.dispose();
 	}
 
-	/** 5 rods with L in [6, 7]: ln f is halved on flat histograms, rods keep apart, d2 follows the moves. */
+	/** 5 rods with L in [6, 7]: ln f is halved on flat histograms, rods keep apart, d2 follows the moves,
+	 *  and flatness is judged against the mean of the visited bins. */
 	@Test
 	public void rodsSampleTheirDensityOfStates() {
 		WangLandauHR1DApp app = new WangLandauHR1DApp();
@@ -38,8 +39,21 @@
 		assertEquals(d2, wl.d2, 1e-9); // the incremental d2 of the last moves
 		for (int i = 0; i < wl.N; i++) assertTrue(Math.abs(wl.separation(wl.hd[i].x, wl.hd[(i + 1) % wl.N].x)) > wl.rad);
 		// the flatness rule: every visited bin at least 80% of the mean of the visited bins
+		int visited = 0, vi = -1, vj = -1;
 		for (int i = 0; i < wl.nx; i++)
-			for (int j = 0; j < wl.ny; j++) wl.H[i][j] = wl.H[i][j] > 0 ? 100 : 0;
+			for (int j = 0; j < wl.ny; j++) {
+				wl.H[i][j] = wl.H[i][j] > 0 ? 100 : 0;
+				if (wl.H[i][j] > 0 && visited++ == 0) {
+					vi = i;
+					vj = j;
+				}
+			}
+		assertTrue(wl.isFlat());
+		// one tall bin lifts the mean of v visited bins to 200, so the others at 100 fall below 160
+		assertTrue(visited > 1);
+		wl.H[vi][vj] = 100 * (visited + 1);
+		assertTrue(!wl.isFlat());
+		wl.H[vi][vj] = 100;
 		assertTrue(wl.isFlat());
 		wl.H[0][0] = 79;
 		assertTrue(!wl.isFlat());
